loadData tells upcoming from previous bookings by the bare numbers 2 and 3, explained only in a loose comment inside the method. Make the two kinds readable by name, for callers too, while every number passed today keeps its present effect.

loadData takes an int called eType and compares it with 2 and 3 to choose between postBookingUpcoming and postBookingPrevious. The meaning of those numbers sits in two comment lines at the top of the method, away from the comparison that uses them. The wording does not help either: "Upcoming game page: 2" reads like a page number, in a class that also has a page field with its own setter. Someone reading the branch has to go back to the comment, and someone calling the method has to open its body to learn what to pass.

I want the numbers to carry names, declared right above the method that accepts them. The constants are public because the value comes from outside: the competition fragment passes its own mTiming int into loadData. An enum would be stricter, but it would change the parameter type and break that call, so int constants are the compatible choice. With names in place, a switch on eType states the selection more directly than an if and else-if chain on the same variable. The old comment then has nothing left to explain and can go.

The values have to remain 2 and 3. With eType 2, the present lines set the URL from postBookingUpcoming; under the new ones, TYPE_UPCOMING matches and the same call runs. With eType 3, both reach postBookingPrevious. With eType 5, neither present branch matches and no URL is set, and the switch likewise falls past both cases. I keep that behaviour and its comment, since rejecting unknown values would be a different change. The first case needs its break, or an upcoming request would have its URL overwritten by the previous one.

A test should pin down that 2 and 3 each select their own URL, ideally using the literal numbers, so that a later renumbering of the constants does not go unnoticed by callers still passing plain ints.

@@ -82,10 +82,13 @@
         this.page = page;
     }
 
+    /**
+     * Kinds of booking list that loadData accepts as eType.
+     */
+    public static final int TYPE_UPCOMING = 2;
+    public static final int TYPE_PREVIOUS = 3;
+
     public void loadData(int eType) {
-
-        // Upcoming game page: 2
-        // Previous game page: 3
 
         Helper.GenericHttpAsyncTask http = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
@@ -160,11 +163,14 @@
             }
         });
 
-        // A value other than 2 or 3 sets no URL on the task.
-        if (eType == 2) {
-            http.setUrl(Api.getInstance(application).postBookingUpcoming());
-        } else if (eType == 3) {
-            http.setUrl(Api.getInstance(application).postBookingPrevious());
+        // Any other value sets no URL on the task.
+        switch (eType) {
+            case TYPE_UPCOMING:
+                http.setUrl(Api.getInstance(application).postBookingUpcoming());
+                break;
+            case TYPE_PREVIOUS:
+                http.setUrl(Api.getInstance(application).postBookingPrevious());
+                break;
         }
         Helper.applyOauthToken(http, application);
         http.setMethod("get");
